Dragging a tag always lets the item follow the pointer on both axes. In a list laid out in a single row or column, this makes the dragged tag wander sideways off the list. That looks wrong and makes the drop position hard to judge. I want an optional axis lock for the drawn drag offset. With a vertical lock the item moves only up and down and keeps its own left edge. With a horizontal lock it moves only sideways and keeps its own top. Existing users who don't ask for a lock must see exactly today's behaviour. An unknown lock value should be rejected when the handler is created.

Kind 0 of the handler produces the drawn offset of the dragged item. It takes the pointer coordinate from `pointerPosition`, subtracts the matching coordinate of `grabOffset` on each axis, rounds each difference with `b4.a_2.N` and packs the pair with `J4.l_2.a`. Both axes are treated the same way. Whatever the pointer does sideways is copied straight onto the item, even when the surrounding list only makes sense along one axis. Nothing in the handler lets a caller limit this, so a strictly vertical or horizontal tag list has no way to keep the dragged tag in its lane.

The start-of-drag branch already gives me what a lock needs. It records `grabOffset` as the pointer minus the item's top-left, and it computes that top-left with `e3.b_2.m(bounds.a, bounds.b)` from the `itemBounds` entry of the key. So at the moment a drag starts, pointer minus grab equals that top-left exactly. If I pin one coordinate of the drawn offset to the same top-left, the item starts where it did before and then simply ignores pointer motion on the locked axis.

I considered zeroing the locked component instead, since that needs no lookup. It would snap the item to coordinate zero on that axis, which is only right if every item happens to sit there. I also considered remembering the start pointer inside the handler. That fails because the offset modifier and the drag starter are separate instances that share only `TagListState`. The state already keeps `draggedKey` and `itemBounds`, so reading the dragged item's stored bounds is the natural source. I also pull the top-left packing into a small `topLeftOf` helper. The start branch and the lock then share one definition of what "top-left of the bounds" means, and can't drift apart.

The option belongs on the handler as a constructor argument. The program already builds one handler as `SelectionDragHandler(host, 1)`, so the two-argument constructor stays and delegates with `AXIS_FREE`. That call keeps compiling and behaves as it does now. A new three-argument constructor takes the lock. Its allowed values are public constants, because a caller has to name them: free, horizontal-only and vertical-only. Any other integer throws `IllegalArgumentException` with the offending value. A silently ignored typo would otherwise look like a lock that doesn't work.

In kind 0, I compute the two free differences into `offsetX` and `offsetY` as today. Only when a lock is set do I look up the dragged item's bounds, through `draggedKey` and `itemBounds`. A vertical lock replaces `offsetX` with the x of that top-left, and a horizontal lock replaces `offsetY` with its y. Rounding and packing then run on whatever the two floats are. With no lock the arithmetic is the same subtraction as before, just held in locals.

Take an item whose stored top-left is (10, 40), grabbed with the pointer at (30, 55). The grab offset is then (20, 15). If the pointer later sits at (150, 200), the present code and the free mode both yield (130, 185). With a vertical lock the result is (10, 185): the tag follows the pointer down but stays at its own left edge. With a horizontal lock it is (130, 40). At the instant the drag begins, with the pointer still at (30, 55), all three modes give (10, 40), so locking introduces no jump.

There are a few edge cases. If `draggedKey` holds nothing, or `itemBounds` has no entry for the key, a locked handler falls back to free movement rather than pinning to zero. Dropping the item to the origin would be far more jarring than letting it move freely. This mirrors the start branch, which only ever sets the key after finding it in `itemBounds`, so the fallback should rarely trigger. If the list rewrites the dragged item's bounds mid-drag, for example while neighbours reorder, the locked coordinate follows the current stored bounds. In a single-column list that coordinate should not change, so this is probably harmless. The start-of-drag branch is otherwise untouched. It still picks the first matching entry, still skips `updateSuggestion` when nothing is under the pointer, and still falls back to `0L` for missing bounds.

The file header says what kind 0 computes, so it has to mention the lock. The inline comment above the offset calculation has to say that a locked axis uses the stored top-left and that missing bounds leave the drag free. Both comments would otherwise describe the old unconditional behaviour.

A test should pin down several things. The two-argument constructor must give identical offsets to today for a few pointer and grab pairs. The vertical and horizontal locks must give the (10, 185) and (130, 40) results above for that setup. A locked handler whose key has no stored bounds must return the free offset. Constructing with an unknown lock value such as 3 must throw. Finally, a drag start through kind 1 must still record the same grab offset, since it now goes through the shared top-left helper.

@@ -1,6 +1,8 @@
 /*
  * Handles dragging in a tag list through the shared TagListState. Kind 0 computes the drawn offset
- * of the dragged item from pointerPosition and grabOffset. Any other kind starts a drag at a
+ * of the dragged item from pointerPosition and grabOffset. With an axis lock other than AXIS_FREE,
+ * kind 0 keeps the locked coordinate at the top-left of the dragged item's stored bounds, so the
+ * item only follows the pointer along the other axis. Any other kind starts a drag at a
  * pointer position: it finds the item under the pointer and records draggedKey, pointerPosition
  * and grabOffset, then calls CameraSettingsUiKt.updateSuggestion.
  */
@@ -11,12 +13,28 @@
 import app.solrinix.screen.CameraSettingsUiKt;
 
 public final class SelectionDragHandler implements Y3.c_2, Y3.Fn1 {
+    /** Kind 0 follows the pointer on both axes. */
+    public static final int AXIS_FREE = 0;
+    /** Kind 0 follows the pointer horizontally only; y stays at the dragged item's top. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Kind 0 follows the pointer vertically only; x stays at the dragged item's left. */
+    public static final int AXIS_VERTICAL = 2;
+
     public final int kind;
     public final TagListState state;
+    public final int axisLock;
 
     public SelectionDragHandler(TagListState state, int kind) {
+        this(state, kind, AXIS_FREE);
+    }
+
+    public SelectionDragHandler(TagListState state, int kind, int axisLock) {
+        if (axisLock != AXIS_FREE && axisLock != AXIS_HORIZONTAL && axisLock != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis lock: " + axisLock);
+        }
         this.kind = kind;
         this.state = state;
+        this.axisLock = axisLock;
     }
 
     @Override
@@ -31,9 +49,20 @@
                     O.j0_2 grab = state.grabOffset;
                     // Each axis is the pointer coordinate minus the grab coordinate, rounded by
                     // b4.a_2.N and packed by J4.l_2.a. For example, pointer x 150 with grab x 20
-                    // gives 130.
-                    long offset = J4.l_2.a(b4.a_2.N(pointerX - g0.c_2.e(((g0.c_2) grab.getValue()).a)),
-                            b4.a_2.N(g0.c_2.f(((g0.c_2) pointer.getValue()).a) - g0.c_2.f(((g0.c_2) grab.getValue()).a)));
+                    // gives 130. A locked axis instead takes the coordinate of the dragged item's
+                    // stored top-left; without stored bounds for draggedKey the drag stays free.
+                    float offsetX = pointerX - g0.c_2.e(((g0.c_2) grab.getValue()).a);
+                    float offsetY = g0.c_2.f(((g0.c_2) pointer.getValue()).a) - g0.c_2.f(((g0.c_2) grab.getValue()).a);
+                    g0.d_2 home = this.axisLock != AXIS_FREE ? draggedBounds(state) : null;
+                    if (home != null) {
+                        long homeTopLeft = topLeftOf(home);
+                        if (this.axisLock == AXIS_VERTICAL) {
+                            offsetX = g0.c_2.e(homeTopLeft);
+                        } else {
+                            offsetY = g0.c_2.f(homeTopLeft);
+                        }
+                    }
+                    long offset = J4.l_2.a(b4.a_2.N(offsetX), b4.a_2.N(offsetY));
                     return new S0.h_2(offset);
                 }
             default:
@@ -68,7 +97,7 @@
                         state.pointerPosition.setValue(new g0.c_2(packed));
                         g0.d_2 bounds = (g0.d_2) state.itemBounds.get(str);
                         // Without stored bounds for the key, the top-left falls back to 0L.
-                        long topLeft = bounds != null ? e3.b_2.m(bounds.a, bounds.b) : 0L;
+                        long topLeft = bounds != null ? topLeftOf(bounds) : 0L;
                         long pointer = position.a;
                         state.grabOffset.setValue(new g0.c_2(g0.c_2.h(pointer, topLeft)));
                         CameraSettingsUiKt.updateSuggestion(state, pointer);
@@ -77,4 +106,16 @@
                 }
         }
     }
+
+    private static g0.d_2 draggedBounds(TagListState state) {
+        Object key = state.draggedKey.getValue();
+        if (key == null) {
+            return null;
+        }
+        return (g0.d_2) state.itemBounds.get((String) key);
+    }
+
+    private static long topLeftOf(g0.d_2 bounds) {
+        return e3.b_2.m(bounds.a, bounds.b);
+    }
 }
